A module that `loadModule` rejects for offering too low an API level still leaves its version string behind: `getModuleVersion` then reports a version while `getModule` returns null. Version and module should only ever change together, after every check has passed.

Callers also cannot ask which API level the loaded module offers, although it is read and compared. `getModuleApiLevel` should return it, or -1 while nothing is loaded.

Finally, a module that brings no copy of its own version class is logged twice and reported as a code 8 exception wrapped in another. One log line and one plain code 8 exception are enough.

The class exists to publish a module only once it is fully verified, and its header says the module is stored only when every step passes. The version string does not follow that rule. In `loadModule` the static `moduleVersion` is assigned straight from the reflective call, inside the same try block that reads the API level, and only afterwards is `preferredVersion` compared with `moduleApi`. The comments even admit that a later rejection leaves the new version stored while the module stays null.

Take a client that requires level 5 and a module that answers level 3 and version "3.1". Today `moduleVersion` becomes "3.1", then 5 > 3 is true and the method throws, either the repairable exception or the not-available one with code 2. From then on `getModule` gives null and `getModuleVersion` gives "3.1". Nothing in that branch restores the earlier value, so a caller that logs or branches on the version is told about a module it does not have.

The cause is that a shared static field doubles as a local variable. The exception message needs the version, so it has to be held somewhere between the read and the comparison, and the field happens to be at hand. The API level, by contrast, lives in the local `moduleApi` and is simply lost when the method ends, even on success. One value leaks out too early and the other never gets out at all.

I could restore the default inside the mismatch branch, but that means remembering the old value and repeating the care on every failure path added later. Moving the assignment below the comparison with a plain local would work for the version alone. I prefer to make the inspection step unable to touch shared state: a private method takes the freshly loaded module and returns a small immutable pair of level and version, and `loadModule` decides when to publish it.

That pair is a private nested class with two final fields, `apiLevel` and `version`. The method that fills it is static and private, takes the candidate module as its only argument and assigns no field of the outer class. Anyone reading `loadModule` then sees three steps after the load: read the details, compare the level, publish.

Publishing becomes three adjacent assignments at the very end, for the module, its level and its version. They sit inside the block that holds `lock`, and `getModuleVersion` takes the same lock, so no reader that goes through the getters can observe the module without its matching details. The new level getter takes that lock too. A caller that wants the module and its level from two separate calls still makes two lock acquisitions; a load may finish between them, but it can only move the state from nothing to complete.

For the level before any success I need a value that cannot be mistaken for a real answer. Zero is a risky choice, because a module could conceivably report it, and throwing from a simple getter would not fit beside `getModuleVersion`, which just returns what is stored. I settle on -1 and state it in the documentation of both the field and the getter.

The second awkwardness sits in the same try block. When the version class resolves through this class's own loader, the code logs a message and throws a code 8 exception, but the `catch (Exception e)` below picks it up, logs another message with the stack trace and wraps it in a second code 8 exception. The caller ends up with code 8 caused by code 8, and the log describes a single rejection twice.

Splitting the try block in two, one part for loading the class and another for calling its methods, would avoid the catch, but both parts would then need the same long failure message and the same rewrapping. A narrow catch for `GooglePlayServicesNotAvailableException` that rethrows it, placed ahead of the general one, does the job with less. It cannot swallow anything else by accident: if one of the reflected methods throws, `invoke` delivers that as an `InvocationTargetException`, which still falls through to the general catch.

In that own-loader case, then, the caller gets code 8 both before and after, but `getCause` goes from another `GooglePlayServicesNotAvailableException` to null, and the second log line disappears. That is a visible difference, so the request names it. All the other failures of the inspection, such as a missing class, a missing method, a wrong return type or a null result, keep their log message, their code 8 and their original cause.

The comparison itself stays as it is. With a required level of 5 and a module level of 5, 5 > 5 is false and the module is accepted. With the earlier 5 and 3, the branch is still taken, and the repairable exception's message still contains 5, 3 and "3.1", because it now draws on the local details instead of the field. After that failure `getModuleVersion` returns the decoded default, and `getModuleApiLevel` returns -1.

The length hint for the message builder calls `String.valueOf` on the version, which guards against null. The version has already gone through `Preconditions.checkNotNull` by then, so I can ask the string for its length directly without altering the text. Two comments also have to follow the behaviour: the field comment saying the default lasts until the reflective read, and the header sentence that speaks only of the module being stored.

Existing names stay as they are. `module` and `moduleVersion` remain public static fields with their types and initial values, and `loadModule` keeps its signature and its declared exceptions. Apart from the nested cause in the own-loader case, the only thing an existing caller could miss is the version of a rejected module from `getModuleVersion`; when an update intent exists, that version is still in the message of the repairable exception.

Tests should pin down the state after each outcome. After a level mismatch, the module is null, the version equals its value before the call and the level is -1, with and without an update intent. After a success, all three come from the same module, including when the levels are equal. A module whose version class comes from the client's own loader should yield code 8 with a null cause, whereas a version method returning null should yield code 8 with a cause and leave the state untouched. A successful load after a rejected one is worth a case as well, since it shows that nothing from the first attempt lingers.

@@ -3,8 +3,9 @@
  * string in static fields. loadModule first checks that a required class exists in this class's
  * loader. It then checks availability and loads the module, preferring a remote copy. Next it
  * reads an API level and a version string by reflection from a class inside the module and
- * compares that level with ApiVersion.getApiLevel(). Only when every step passes is the module
- * stored. Each failure is turned into GooglePlayServicesNotAvailableException with code 10, 8 or
+ * compares that level with ApiVersion.getApiLevel(). Only when every step passes are the module,
+ * its API level and its version string stored, all three together.
+ * Each failure is turned into GooglePlayServicesNotAvailableException with code 10, 8 or
  * 2, or into GooglePlayServicesRepairableException when an update intent exists. getModule,
  * getModuleVersion and isLoaded read the shared state under the same lock.
  */
@@ -47,13 +48,20 @@
     @GuardedBy("lock")
     public static DynamiteModule module = null;
     /**
-     * Holds a decoded default until a load attempt reaches the reflective version read.
+     * Holds a decoded default until loadModule passes every check, and from then on the version
+     * string of the stored module. A rejected module never changes it.
      */
     @GuardedBy("lock")
     public static String moduleVersion =
             StringDecoder.decode("ScKit-3d43570b5f530c09614a0d2f8970e1bb",
             "ScKit-343e9bb22991690d");
 
+    /**
+     * API level offered by the stored module, or -1 while no module is stored.
+     */
+    @GuardedBy("lock")
+    private static int moduleApiLevel = -1;
+
     static {
         checkPkg();
     }
@@ -66,6 +74,15 @@
     public static DynamiteModule getModule() {
         synchronized (lock) {
             return module;
+        }
+    }
+
+    /**
+     * Returns the API level offered by the loaded module, or -1 while no module is loaded.
+     */
+    public static int getModuleApiLevel() {
+        synchronized (lock) {
+            return moduleApiLevel;
         }
     }
 
@@ -81,6 +98,58 @@
             Class.forName("d . f . a . c . l . a ".replace(" ", ""));
         } catch (Exception e1) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * What a module reports about itself, held apart from the shared state until it is accepted.
+     */
+    private static final class ModuleDetails {
+        final int apiLevel;
+        final String version;
+
+        ModuleDetails(int apiLevel, String version) {
+            this.apiLevel = apiLevel;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Reads the API level and version string from a class inside the given module. Writes no
+     * shared state. Failures are reported as GooglePlayServicesNotAvailableException with code 8.
+     */
+    private static ModuleDetails readModuleDetails(DynamiteModule candidate)
+            throws GooglePlayServicesNotAvailableException {
+        try {
+            Class<?> clazz = candidate.getModuleContext().getClassLoader().loadClass(
+                    StringDecoder.decode(
+                    "ScKit-e3b03557d2f306d62870aa0741dee2fc05a5c54b7d5f53d8404f12b4f984af99c" +
+                    "3392885aa285f26352f959be8b38cef", "ScKit-0c1ba5ed74ce9dae"));
+            // If the class resolves through this class's own loader, the module did not supply
+            // its own copy, so the load is rejected.
+            if (clazz.getClassLoader() == a.class.getClassLoader()) {
+                Log.e(logTag, StringDecoder.decode(
+                        "ScKit-e62febf61befbda9c0941b6ba4d102bae5d0479e6937fb19504ee3281f220600" +
+                                "733e7645dbf1d24b0e7e83059c2757af9e11d7aa4a6560bd1dcc60c8d17af181",
+                        "ScKit-0c1ba5ed74ce9dae"));
+                throw new GooglePlayServicesNotAvailableException(8);
+            }
+            Method moduleApiMethod = clazz.getMethod(StringDecoder.decode("ScKit-55414f05d017fb6b7036fda1cf514ec8", "ScKit-0c1ba5ed74ce9dae"));
+            Method moduleVersionMethod = clazz.getMethod(StringDecoder.decode("ScKit-0f2003cf549fe510f6ca92f6b1a9141b9e11d7aa4a6560bd1dcc60c8d17af181", "ScKit-0c1ba5ed74ce9dae"));
+            // invoke(null) requires both methods to be static. A wrong return type or a null
+            // result fails in the cast or the null check and becomes code 8.
+            int apiLevel = Preconditions.checkNotNull((Integer) moduleApiMethod.invoke(null));
+            String version = Preconditions.checkNotNull((String) moduleVersionMethod.invoke(null));
+            return new ModuleDetails(apiLevel, version);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // The rejection above is already logged and carries its code, so it passes unchanged.
+            throw e;
+        } catch (Exception e) {
+            Log.e(logTag, StringDecoder.decode(
+                    "ScKit-f3722b3e52248" +
+                    "fe3bdadb93bb988c1b428b0a3ed004f8f84a76be5f48b58756e1e14ab96ebdb372b57c1a" +
+                    "4106413631165e30674b1b0c9578e486c2be5bbada7", "ScKit-0c1ba5ed74ce9dae"), e);
+            throw (GooglePlayServicesNotAvailableException) new GooglePlayServicesNotAvailableException(8).initCause(e);
         }
     }
 
@@ -141,41 +210,11 @@
                 throw (GooglePlayServicesNotAvailableException) error.initCause(loadError);
             }
 
-            int moduleApi;
-            try {
-                Class<?> clazz = temporaryModule.getModuleContext().getClassLoader().loadClass(
-                        StringDecoder.decode(
-                        "ScKit-e3b03557d2f306d62870aa0741dee2fc05a5c54b7d5f53d8404f12b4f984af99c" +
-                        "3392885aa285f26352f959be8b38cef", "ScKit-0c1ba5ed74ce9dae"));
-                // If the class resolves through this class's own loader, the module did not supply
-                // its own copy, so the load is rejected. The exception thrown here is caught by
-                // the catch below, logged a second time and rewrapped as a new code-8 exception
-                // that keeps it as the cause.
-                if(clazz.getClassLoader() == a.class.getClassLoader()) {
-                    Log.e(logTag, StringDecoder.decode(
-                            "ScKit-e62febf61befbda9c0941b6ba4d102bae5d0479e6937fb19504ee3281f220600" +
-                                    "733e7645dbf1d24b0e7e83059c2757af9e11d7aa4a6560bd1dcc60c8d17af181",
-                            "ScKit-0c1ba5ed74ce9dae"));
-                    throw new GooglePlayServicesNotAvailableException(8);
-                }
-                Method moduleApiMethod = clazz.getMethod(StringDecoder.decode("ScKit-55414f05d017fb6b7036fda1cf514ec8", "ScKit-0c1ba5ed74ce9dae"));
-                Method moduleVersionMethod = clazz.getMethod(StringDecoder.decode("ScKit-0f2003cf549fe510f6ca92f6b1a9141b9e11d7aa4a6560bd1dcc60c8d17af181", "ScKit-0c1ba5ed74ce9dae"));
-                // invoke(null) requires both methods to be static. A wrong return type or a null
-                // result fails in the cast or the null check and becomes code 8.
-                moduleApi = Preconditions.checkNotNull((Integer) moduleApiMethod.invoke(null));
-                // moduleVersion is written before the level comparison, so a later rejection
-                // leaves the new version string stored while module stays null.
-                moduleVersion = Preconditions.checkNotNull((String) moduleVersionMethod.invoke(null));
-            } catch (Exception e) {
-                Log.e(logTag, StringDecoder.decode(
-                        "ScKit-f3722b3e52248" +
-                        "fe3bdadb93bb988c1b428b0a3ed004f8f84a76be5f48b58756e1e14ab96ebdb372b57c1a" +
-                        "4106413631165e30674b1b0c9578e486c2be5bbada7", "ScKit-0c1ba5ed74ce9dae"), e);
-                throw (GooglePlayServicesNotAvailableException) new GooglePlayServicesNotAvailableException(8).initCause(e);
-            }
+            // Kept local until the level comparison below has passed.
+            ModuleDetails details = readModuleDetails(temporaryModule);
 
             // The loaded module must offer at least the API level this client expects.
-            if (preferredVersion > moduleApi) {
+            if (preferredVersion > details.apiLevel) {
                 Intent updateIntent = availability.getErrorResolutionIntent(context, 2,
                         StringDecoder.decode("ScKit-76816f5a19f5f1748cac842d0a7415ff",
                         "ScKit-0c1ba5ed74ce9dae"));
@@ -186,7 +225,7 @@
                     // size hint, because the builder grows as needed. The message combines the
                     // required level, the module level and the version.
                     throw new GooglePlayServicesRepairableException(2, new StringBuilder(174
-                            + String.valueOf(moduleVersion).length())
+                            + details.version.length())
                             .append(StringDecoder.decode(
                             "ScKit-14c1fe5d382372a8085f07feb0f5d070992f986e87763d230b4da12ce1a66c32a17b7e5c48e84" +
                             "731e54a5b6d016096f6690bcd2b8b746d451098fba950abdf8083b306a8467dc4075172e" +
@@ -194,10 +233,10 @@
                             .append(preferredVersion)
                             .append(StringDecoder.decode
                             ("ScKit-a9d59ff5dbe3249446ff9f1b2f28990d5a6dbfd09c19d3d1cc568300c78b1fe6a" +
-                            "54b5af55d642e7ef88c30c878e472bb", "ScKit-0c1ba5ed74ce9dae")).append(moduleApi)
+                            "54b5af55d642e7ef88c30c878e472bb", "ScKit-0c1ba5ed74ce9dae")).append(details.apiLevel)
                             .append(StringDecoder.decode
                             ("ScKit-cf63e9306edeb57c83df5e9fcbe1c7a65f8d8d6f32867d447a4ab165ded9fea168" +
-                            "5f05d1c4f2399c93b158c3a1c58c54", "ScKit-0c1ba5ed74ce9dae")).append(moduleVersion).toString(), updateIntent);
+                            "5f05d1c4f2399c93b158c3a1c58c54", "ScKit-0c1ba5ed74ce9dae")).append(details.version).toString(), updateIntent);
                 } else {
                     Log.e(logTag, StringDecoder.decode("ScKit-5d7fe2139e01febe01f" +
                                 "3db36389e34acb1e1d85ec70f67238164b4d24c70b6e84443e4fe74f33c58f5981499" +
@@ -206,9 +245,11 @@
                 }
             }
 
-            // Publishing happens last, so any failed attempt leaves module null and a later call
-            // starts over from the beginning.
+            // Publishing happens last and covers all three fields, so any failed attempt leaves
+            // them untouched and a later call starts over from the beginning.
             module = temporaryModule;
+            moduleApiLevel = details.apiLevel;
+            moduleVersion = details.version;
         }
     }
 }
